In the payment promotions list, a row only lines up with the others when its event has both a method and a title. If the method is null, the title slides left into the space where other rows show their method. If the title is null, the link moves up beside the method instead of staying at the end of the row. Every row should keep the same columns whichever of the two fields is missing, so a mixed list still reads as a table. Rows with both fields must look as they do today, and the preview should cover both incomplete cases.

Each row is a horizontal `Row` whose children are emitted only when their field is non-null. The method `Text` carries `Modifier.width(72.dp)`, and the title `Text` carries `weight(1f)` plus its own start and end padding. So the modifiers that define the columns belong to the texts themselves, and when a text is skipped its column goes with it. The comment above the method says the fixed width keeps titles lined up across rows, but that only holds while every event has a method.

An event with a method and a title shows the intended layout. The row has 4dp of padding, the method takes 72dp, and the title adds a 6dp start padding, so the title text begins 82dp from the row's outer start edge. Now take an event with `method = null` and the title "첫 결제 시 1만원 할인". Nothing is emitted for the method, so the title text begins at 4dp plus 6dp, which is 10dp. In a list holding both events, one title starts 72dp to the left of the other and reads as if it were a method label.

The title has the matching problem on the other side. With `title = null` and `method = "간편결제"`, no child has a weight, so nothing absorbs the leftover width, and the link is placed directly after the 72dp method, about where other rows begin their title. The present comment describes this outcome openly, but it defeats the purpose of the weight, which is to push the link to the row's end. An empty string already behaves better than null here, because an empty `Text` still occupies its width or weight. Null should not collapse the layout when an empty string does not.

The fix is to let the column exist whether or not its text does. When the method is null, I emit a `Spacer` with the same 72dp width, and when the title is null, a `Spacer` with `weight(1f)`. In the first example the title text then begins at 82dp like its neighbours, and in the second the spacer takes all the leftover width, so the link goes to the end of the row. The title's padding does not need repeating on its spacer, because that padding is applied inside the weighted width and does not change how much the column takes.

I considered passing `event.method.orEmpty()` to the existing `Text`, which would be shorter. However, an empty `Text` still has a line height and adds a pointless text node for accessibility services, while a `Spacer` given only a width has no height of its own. Wrapping each text in a `Box` would also work, but then the title would no longer be the weighted child itself, and any text alignment set in `kreamTextStyle()` could render differently. Keeping both `Text` calls and their modifiers as they are means a complete row is laid out exactly as it is now.

The two method branches must agree on 72dp, so I put that modifier in one local value, `methodColumn`, and use it in both. I also read `event.method` and `event.title` into locals, because a smart cast on a property can be refused, for instance if it is mutable or declared in another module. With an `if`/`else` on a local, the text and the spacer sit side by side as plain alternatives.

If both fields are null, the two spacers remain and a link, if there is one, sits alone at the row's end. If there is no link either, the spacers add no height, so the row is still only as tall as its padding. The comments that describe texts being left out and the link following the method become wrong, so they need rewriting.

The preview's existing samples vary the URL, so I add one event without a method and one without a title, both with a URL. A Compose UI test should render a mixed list through `PaymentEventsView` and check two things: titles share the same left bound with and without a method, and links share the same right bound with and without a title.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,7 +33,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Builds one row from up to three texts, and each text is left out when its field is null.
+ * Builds one row from up to three texts, and each text is left out when its field is null. The
+ * method and title columns keep their place even then, so all rows of a list line up.
  */
 @Composable
 private fun PaymentEventItemView(event: PaymentEvent) {
@@ -42,24 +44,31 @@
             .padding(4.dp)
     ) {
         // The fixed 72dp width keeps titles lined up across rows whatever the method label's
-        // length.
-        event.method?.let {
+        // length. With no method, a spacer of the same width holds the column open.
+        val methodColumn = Modifier.width(72.dp)
+        val method = event.method
+        if (method != null) {
             Text(
-                modifier = Modifier.width(72.dp),
-                text = it,
+                modifier = methodColumn,
+                text = method,
                 style = kreamTextStyle().copy(color = KreamColors.paletteColor25)
             )
+        } else {
+            Spacer(modifier = methodColumn)
         }
         // weight(1f) gives the title all the width left over, which pushes the link to the row's
-        // end. With no title, the link sits right after the method.
-        event.title?.let {
+        // end. With no title, a spacer takes that width so the link stays at the end.
+        val title = event.title
+        if (title != null) {
             Text(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 6.dp, end = 12.dp),
-                text = it,
+                text = title,
                 style = kreamTextStyle().copy(color = KreamColors.paletteColor15)
             )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
         
             // The link is shown only for a non-null, non-empty URL, so an empty string draws
@@ -111,7 +120,9 @@
 }
 
 /**
- * Two sample events have destinationUrl "url" and show the link, and two have null and show none.
+ * Of the first four sample events, two have destinationUrl "url" and show the link, and two have
+ * null and show none. The last two have a link but lack the method or the title, to show that the
+ * columns stay in place.
  */
 @Preview(showBackground = true)
 @Composable
@@ -145,6 +156,20 @@
                 method = "하나카드",
                 destinationUrl = "url",
                 null
+            ),
+            PaymentEvent(
+                null,
+                title = "첫 결제 시 1만원 할인",
+                method = null,
+                destinationUrl = "url",
+                null
+            ),
+            PaymentEvent(
+                null,
+                title = null,
+                method = "간편결제",
+                destinationUrl = "url",
+                null
             )
         ).toImmutableList()
     )
